The video scan reports every video it finds, apart from those under excluded folders. A clip of a few kilobytes, or one recorded or watched an hour ago, appears in a cleanup list beside large files untouched for months. Callers should be able to ask for only videos of at least a given size, only videos left unused for at least a given time, or both, across media library entries and app cache folders alike. When an idle time is requested, videos with no known date stay out. Limits are fixed once the task starts; later attempts fail with IllegalStateException. Without limits, results stay as they are.

The task has two sources of videos, the media library rows and the cached folders that apps leave behind, and neither offers a way to narrow what comes out. For a library row the only tests are that the size is above zero and that the path is non-empty and not under an excluded folder. For a cached folder, buildVideoFile returns null only when nothing is collected. Everything else becomes a MediaFile. In a cleanup list that is too much, because size and recent use are what decide whether a video is worth offering.

A caller can in principle filter in its own callback, but it is poorly placed to do so. The task already holds the raw size and the raw dates when it builds an item, and the two sources express dates differently. The library columns are in seconds, while buildVideoFile takes its timestamps directly against scanStartTime, which is in milliseconds. Each caller would have to learn that for itself. Deciding inside the task keeps the rule in one place and spares the work of building items nobody wants.

I want two independent limits, a smallest size in bytes and a shortest idle time in milliseconds, both zero by default. Zero means off, and I clamp negative arguments to zero so that there is only one "off" value. The constructor signature stays the same, so whoever builds the task today compiles unchanged and gets the same items.

I choose setters that return the task over a longer constructor. Two adjacent long parameters are easy to swap without the compiler noticing, and a caller who wants only one limit would have to pass a meaningless value for the other. With setMinSize and setMinIdleTime the unit and meaning are documented at the point of use, and the calls can be chained in front of execute.

The limits are read on the worker thread, so altering them during a scan would give a list where early items follow one rule and later items another. AsyncTask already knows whether it has started, so both setters check getStatus() and throw IllegalStateException unless it is still PENDING. That matches how the platform class reacts when execute is called at the wrong moment, and it is better than silently ignoring the value.

The decision goes into one method, isWithinLimits, which takes a size and a last-use time in milliseconds. Both scans call it, so the boundary rules cannot drift apart. The size test is strict in one direction only: a video of exactly the minimum is emitted. The idle test works the same way, so a video idle for exactly the requested time passes.

For the idle time I need to settle what "last used" means. Modification date alone is misleading for library entries, because a film copied onto the device today can keep a modification date from last year. I therefore take the later of lastModified and dateTaken, the latter being the date the entry was added, and convert to milliseconds. A re-indexed library could probably give an old file a fresh added date. That holds the file back for a while, which is the safer mistake in a cleanup list.

For a cached folder the JSON info object carries finishtime and lastPlayTime, and again the later one counts. A download finished months ago but played last night is clearly still in use. I read both with optLong and a fallback of zero, so a missing or malformed value does not throw here. If only one of the two is present, that one decides by itself.

If neither date is known, the result is zero, and subtracting zero from the scan start would make the video look more than fifty years idle. That would wave through exactly the items we know least about. So when an idle limit is set, a last use of zero or less is treated as unknown and the video is held back. When no idle limit is set, the date is not examined at all and such a video is emitted as before. A timestamp in the future gives a negative idle time and is also held back.

I measure idle time from scanStartTime rather than from the clock at each item. A long scan would otherwise move the boundary while it runs, and two videos with the same date could be treated differently depending on their position. The field is set at the start of runScan, so it is in place when either scan asks.

Take a minimum size of 10485760 bytes and a library row of 4000000 bytes with an ordinary path. Under the present condition only the path matters, so the row becomes a MediaFile. Under the new one 4000000 is less than 10485760 and the row is dropped. A row of 10485760 bytes exactly is still emitted, and with no limit set both come out as today.

For the idle limit, take 604800000 milliseconds, which is seven days, and a scan start of 1700000000000. A row modified at 1690000000 seconds and added at 1699900000 seconds has a last use of 1699900000000, so it has been idle for 100000000 milliseconds, a little over a day. Today it is emitted; with the limit it is held back. A cached folder with finishtime 1690000000000 and lastPlayTime 0 has been idle for 10000000000 milliseconds and passes.

In buildVideoFile the check has to come after calcSizes, because the folder's size is not known before that. Returning null is already how the method says "no item", and its caller probably skips a null result as it does for an empty folder; that is worth confirming. The comments on scanStartTime, on the row scan, on buildVideoFile and on sizes[0] all describe the old behaviour too narrowly, so they need to be brought along, as does the overview at the top.

Tests should pin that a task without limits emits the same items as now, and that both boundaries are inclusive. They should also cover a library row with an old modification date but a recent added date, a cached folder with an old finishtime but a recent lastPlayTime, and a video without dates both with and without an idle limit. One more case should call each setter after execution has begun and expect IllegalStateException. Since this is an AsyncTask, these need an Android test environment rather than plain unit tests.

@@ -5,6 +5,8 @@
  * then matches installed packages against protectedPackages and turns per-app cache folders, each
  * carrying a JSON "info" file, into MediaFile items. Every item goes through publishProgress, so
  * onProgressUpdate forwards it on the main thread, and onPostExecute reports success or onTimeOut.
+ * A caller may set a smallest size and a shortest idle time before executing the task; both scans
+ * then hold back the videos that miss either limit. Neither limit is set by default.
  * The secondary storage path and the start time are set in runScan and must be in place before the
  * two scans read them.
  */
@@ -133,9 +135,19 @@
      */
     private long scanFlags;
     /**
-     * Set at the start of runScan; buildVideoFile subtracts JSON timestamps from it to get ages.
+     * Set at the start of runScan; buildVideoFile subtracts JSON timestamps from it to get ages,
+     * and isWithinLimits measures idle times from it.
      */
     private long scanStartTime;
+    /**
+     * Smallest size in bytes that is still emitted; 0 means that size does not matter.
+     */
+    private long minSize;
+    /**
+     * Shortest time in milliseconds that a video must have been left unused to be emitted; 0 means
+     * that its dates do not matter.
+     */
+    private long minIdleTime;
     /**
      * Holds the primary root plus each other root reported by StorageList; scanInstalledApps does
      * nothing when it is null or empty.
@@ -160,6 +172,46 @@
         this.scanStartTime = 0;
         this.storagePaths = null;
         this.labelCache = new HashMap<String, String>();
+        this.minSize = 0;
+        this.minIdleTime = 0;
+    }
+
+    /**
+     * Holds back videos smaller than the given number of bytes; a video of exactly that size is
+     * still emitted. For an app cache folder, the size calculated for the folder counts. Zero or
+     * less switches the limit off. Must be called before the task is executed.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public VideoScanTask setMinSize(long bytes) {
+        this.checkNotStarted();
+        this.minSize = Math.max(0L, bytes);
+        return this;
+    }
+
+    /**
+     * Holds back videos that were used less than the given number of milliseconds before the scan
+     * started. Use means being modified or added for a MediaStore row, and being finished or
+     * played for an app cache folder; the latest known time counts. A video without any known time
+     * is held back too. Zero or less switches the limit off. Must be called before the task is
+     * executed.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public VideoScanTask setMinIdleTime(long millis) {
+        this.checkNotStarted();
+        this.minIdleTime = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * The worker thread reads the limits for every item, so a change during the scan would apply
+     * to only some of them.
+     */
+    private void checkNotStarted() {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Scan limits must be set before the task is executed");
+        }
     }
 
     /**
@@ -202,8 +254,31 @@
     }
 
     /**
-     * Each row with a non-empty, non-excluded path becomes a MediaFile that is published when a
-     * callback exists. Exceptions are printed rather than propagated, so this always returns true.
+     * Applies the limits set by the caller. lastUsed is a timestamp in milliseconds, with zero or
+     * less standing for an unknown time. Both limits are inclusive: with a minIdleTime of 1000, a
+     * video last used exactly 1000 ms before the scan started passes.
+     */
+    private boolean isWithinLimits(long size, long lastUsed) {
+        if (this.minSize > 0L && size < this.minSize) {
+            return false;
+        }
+
+        if (this.minIdleTime > 0L) {
+            // Without this check an unknown time would count as idle since 1970 and always pass.
+            if (lastUsed <= 0L) {
+                return false;
+            }
+
+            return this.scanStartTime - lastUsed >= this.minIdleTime;
+        }
+
+        return true;
+    }
+
+    /**
+     * Each row with a non-empty, non-excluded path that is within the limits becomes a MediaFile
+     * that is published when a callback exists. Exceptions are printed rather than propagated, so
+     * this always returns true.
      */
     private boolean scanMediaStoreVideos(JunkAvailability storageFilter) {
         try {
@@ -257,9 +332,14 @@
                             cursor.getString(7);
                             cursor.getString(8);
                             String mimeType = cursor.getString(9);
-                            // Rows with a null or empty path, or a path under an excluded folder,
-                            // are dropped without being emitted.
-                            if (!TextUtils.isEmpty(path) && !this.isExcludedPath(path)) {
+                            // The later of both dates counts, so an old file that was copied to
+                            // the device today is not idle. Both are in seconds.
+                            long lastUsed = Math.max(lastModified, dateTaken) * 1000L;
+                            // Rows with a null or empty path, a path under an excluded folder, or
+                            // a size or last use outside the limits are dropped without being
+                            // emitted.
+                            if (!TextUtils.isEmpty(path) && !this.isExcludedPath(path)
+                                    && this.isWithinLimits(size, lastUsed)) {
                                 MediaFile item = new MediaFile(IJunkRequest.EM_JUNK_DATA_TYPE.MYVIDEO);
                                 item.setMediaType(3);
                                 item.setId(id);
@@ -409,9 +489,20 @@
     }
 
     /**
+     * Returns the later of the finish and last play times in an "info" object, in milliseconds. A
+     * time that is missing or not a number counts as 0, so the result is 0 when neither is known.
+     */
+    private long getLastUsed(JSONObject obj) {
+        long finishTime = obj.optLong("finishtime", 0L);
+        long lastPlayTime = obj.optLong("lastPlayTime", 0L);
+        return Math.max(finishTime, lastPlayTime);
+    }
+
+    /**
      * Returns null when PathScanner.collectPaths leaves srcList empty for the folder, so a folder
-     * with nothing collected yields no item. The map is preloaded with the thumbnail and info file
-     * names before collection.
+     * with nothing collected yields no item. It also returns null when the folder's size or last
+     * use is outside the limits. The map is preloaded with the thumbnail and info file names
+     * before collection.
      */
     private MediaFile buildVideoFile(String pkg, String dir, JSONObject obj) {
         ArrayList srcList = new ArrayList();
@@ -431,8 +522,13 @@
             info.setVideoType(1);
             long[] sizes = new long[3];
             ArrayList res = new ArrayList();
-            // Only sizes[0] filled by PathOperFunc.calcSizes is used, as the item's size.
+            // Only sizes[0] filled by PathOperFunc.calcSizes is used, as the item's size and for
+            // the size limit.
             PathOperFunc.calcSizes(folderList, sizes, null);
+            if (!this.isWithinLimits(sizes[0], this.getLastUsed(obj))) {
+                return null;
+            }
+
             info.setSize(sizes[0]);
             info.setPath(dir);
             info.setApkName(pkg);
